Every message carries its name and description twice, once in Chinese (name, desc) and once in English (nameEn, descEn). Screens that show a message choose a field by language themselves. When a translation is missing or blank, the label comes out null or empty, even though the other language has usable text. The message should be able to give its name and description for a requested language, falling back to the other language when the requested one is absent or blank. Screens then show a readable label without repeating the same choice-and-fallback logic everywhere.

Right now the message is a plain bag of fields. The Chinese texts sit in name and desc, the English texts in nameEn and descEn, and all four start out null. The class does nothing with them beyond copying them across in the copy constructor and in clone. Whatever language logic exists lives in the callers. The history adapter sets the label from message.name in one branch and message.nameEn in another. The monitor adapter writes the choice inline as Utils.isSimplifiedChinese() ? message.name : message.nameEn.

That inline choice has no fallback. Take a message parsed from data whose English name was never filled in: name is "温度" and nameEn is null. On an English-language device the monitor adapter passes null to setText, and the row probably shows an empty title. If nameEn is present but is only spaces, for example "  ", the row shows blank space. The same gap exists for desc and descEn wherever descriptions get shown. Meanwhile the other language holds a perfectly good label.

The fix belongs in this class because the pairing of name with nameEn and desc with descEn is a fact about the message, not about any one screen. I want two public accessors, displayName(boolean chinese) and displayDesc(boolean chinese). Each returns the preferred-language text when it is usable and otherwise the other language's text. Both delegate to one private static helper, pickText(preferred, fallback), so the rule for "usable" is written once.

I pass the language in as a boolean instead of calling Utils.isSimplifiedChinese() from inside the bean. The bean has no Android or utility dependencies today, only Gson annotations, java.io and java.util. Pulling a locale check into it would make it harder to test and would tie a data object to the UI's idea of the current locale. The callers already compute that boolean, so each one would change from a ternary over two fields into a single call with the same boolean.

I also considered filling in the missing field at parse time, for example copying name into nameEn when nameEn is null. That would change what the fields hold. Those fields are Gson-mapped through @SerializedName, and the copy constructor and clone faithfully carry them over, so rewriting them would alter data that other code may compare or re-serialize. A read-only accessor leaves the stored fields exactly as parsed. It also leaves the JSON shape untouched, since Gson only looks at fields and the new members are methods.

For what counts as missing, I treat null and whitespace-only strings the same way, using trim().isEmpty(). A value of "  " is as useless on screen as null. If neither language has usable text, the helper returns the preferred value unchanged rather than inventing something. The result is null when the preferred field is null, or the original blank string when it was blank. So a caller that got null from the direct field before still gets null from the accessor for a message with no names at all. Nothing new like an empty string or a placeholder appears, and no exception is thrown. I do not trim the returned text in the normal case, so "温度 " comes back exactly as stored.

Worked through on the two cases above. With name "温度" and nameEn null, displayName(true) returns "温度", the same as name today. displayName(false) now returns "温度" instead of null. With name "温度" and nameEn "  ", displayName(false) returns "温度" instead of the blank string. With name "温度" and nameEn "Temperature", the results are "温度" and "Temperature", identical to the direct fields. The only observable difference is in the cases that were broken. The description accessor behaves the same way over desc and descEn.

Nothing else in the class has to change functionally. The copy constructor and clone already copy all four text fields, so a copy answers the accessors exactly as its original does. The header comment describes the class as text fields plus a var list with copy semantics. I extend it to say the class now also offers the language-aware accessors, so the description stays complete. I also put short doc comments on nameEn and descEn saying that either translation may be absent and pointing to the accessors, since those fields are where a reader first runs into the missing-translation question.

On Serializable: the class has no explicit serialVersionUID, so adding public methods changes the computed one. The class is probably serialized only to hand messages between screens within one running app, not to persist them, so this should not matter in practice. It is worth checking before this ships.

The existing public fields stay as they are. ErrorActivity, HistoryActivity, MonitorActivity and the adapters keep reading name, nameEn, schema, schema_ext and vars directly, and all of that still compiles and behaves the same. Moving the adapters over to the new accessors is a follow-up in those files.

A unit test should cover the preferred text being returned when present, in both directions. It should cover fallback when the preferred text is null and when it is whitespace-only. It should check that the preferred value comes back as-is when both are null or blank, and that the accessors give the same answers on a copy made with new NFCMessage(original) and on one made with clone().

@@ -4,6 +4,11 @@
  * clone. Both give the copy its own list holding its own NFCVar objects, so editing a copy's
  * variables leaves the original untouched. Strings are shared between copies, which is harmless
  * because they are immutable.
+ *
+ * Names and descriptions come in a Chinese field (name, desc) and an English field (nameEn, descEn).
+ * displayName and displayDesc return the text for a requested language and fall back to the other
+ * language when the requested one is null or blank, so a missing translation still gives a label.
+ * The fields themselves are never rewritten by these accessors.
  */
 package com.welmenix.jyenergya.nfc.bean;
 
@@ -20,6 +25,10 @@
     @SerializedName("name")
     public String  name   = null;
 
+    /**
+     * English name; may be null or blank when no translation exists. Use displayName to get a
+     * label that falls back to name in that case.
+     */
     @SerializedName("nameEn")
     public String  nameEn = null;
 
@@ -29,6 +38,10 @@
     @SerializedName("desc")
     public String  desc   = null;
 
+    /**
+     * English description; may be null or blank when no translation exists. Use displayDesc to
+     * get text that falls back to desc in that case.
+     */
     @SerializedName("descEn")
     public String  descEn = null;
 
@@ -75,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the name for the requested language: name when chinese is true, nameEn otherwise.
+     * If that text is null or blank the other language's name is returned instead; when both are
+     * unusable the requested field is returned unchanged (possibly null).
+     */
+    public String displayName(boolean chinese) {
+        return chinese ? pickText(name, nameEn) : pickText(nameEn, name);
+    }
+
+    /**
+     * Returns the description for the requested language: desc when chinese is true, descEn
+     * otherwise, with the same fallback rule as displayName.
+     */
+    public String displayDesc(boolean chinese) {
+        return chinese ? pickText(desc, descEn) : pickText(descEn, desc);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        // 两种语言都没有可用文本时，原样返回首选字段
+        return preferred;
+    }
+
     @Override
     public NFCMessage clone() {
         try {
